A resort reservation can carry several accommodations, but the reservation JSON processor only ever reads the first one. The resort, party mix, room description and guests of any second or later room are ignored, and a screen has no way to ask for them.

Let the code that creates the processor choose which accommodation is read, by zero-based position, and let it find out how many a reservation's JSON holds. Creating the processor without a choice must keep reading the first. A position past the end should give just the top-level fields; a negative one should be rejected.

The processor copies the top-level fields and then takes its nested details from one place: `jsonObject.optJSONArray("accommodations").optJSONObject(0)`. The index is a literal, so everything the header comment lists as coming from an accommodation (resort details, party mix, room description, guests) always comes from the first entry. The comment above that line says as much: further accommodations are ignored. For a single-room booking that is right. For a booking with two rooms, the second is in the JSON but cannot be reached through this class.

What is missing is a choice, not a different default. I considered walking the whole array and merging what is found, but the result is one `MyResortReservation`, and the header describes a single set of resort details and a single room description. Merging guests while keeping one room would produce a reservation that mixes rooms, and the same guest might well appear under two of them. Existing screens would also start to see different data without asking for it. Selecting one entry keeps each result coherent: whatever is read from the accommodation belongs to the same room.

The choice has to arrive before `process()` runs, because that method overrides one without parameters and reads its input from `json`. A constructor argument held in a final field fits that. Once I declare a constructor with an `int`, the implicit no-argument one disappears, so I have to write it out explicitly and keep it public. It delegates with 0, which means existing `new MyResortReservationJsonProcessor2()` expressions compile and read the first entry as they do now.

Take a reservation whose `accommodations` array holds two objects, the first with room description "Garden View" and the second with "Studio". Today the lookup is always `optJSONObject(0)`, so the "Garden View" entry is read and nothing a caller does can change it. With the new code a processor made without arguments still asks for 0 and gets the same entry, while one made with 1 asks for `optJSONObject(1)` and gets the "Studio" entry. The top-level fields, such as the VIP level, are copied before the lookup and do not depend on the index.

A position past the end needs no new branch. With the same two-entry array and an index of 5, `optJSONObject(5)` returns null, and the existing `accommodation != null` check skips the nested part. The caller gets a reservation with only its top-level fields, which is exactly what an empty array produces today. That matches the class's stated habit of leaving fields unset when a section is absent, so I prefer it to throwing during parsing. The comment beside the lookup has to say this, since its present wording about index 0 would become false.

A negative index is different, because no JSON could ever satisfy it. `optJSONObject(-1)` would quietly return null and look like a missing room, hiding a programming mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the wrong number is supplied and not later as an oddly empty reservation.

Choosing by position is only useful if the caller knows how many positions there are. Otherwise it has to repeat the key name and inspect the array itself, or guess from an empty-looking result. So I add a static `countAccommodations` that takes the reservation JSON and returns the array's length, or 0 when there is no such array. It is static because the count is needed before deciding which processors to create. It counts every entry, including one that is not an object; filtering those out would make the count disagree with the positions that the constructor accepts.

Two things I leave as they are. If `accommodations` is present but is not an array, `optJSONArray` returns null and the chained call still fails, whichever index is used; that is a separate question from choosing a room. Also, reservations built from different positions of the same JSON share their top-level values, so any code that keys them by such a value would treat them as one. Whoever first asks for a second room has to check that.

Tests should pin the default first: a two-entry array processed without a choice gives the first room's details. Then index 1 gives the second room's resort, party mix, room and guests, with none of the first room's. An index equal to the array length leaves the accommodation fields unset while the top-level ones are filled, and -1 throws on construction. For the count, an absent key and an empty array give 0, and the two-entry array gives 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyResortReservation from the JSON object held by the processor, in one pass through
- * process(). Top-level fields are copied first. Then only the first entry of the "accommodations"
- * array is read, for the resort details, party mix, room description and guests. Each nested block
+ * process(). Top-level fields are copied first. Then a single entry of the "accommodations" array
+ * is read, for the resort details, party mix, room description and guests. It is the first entry
+ * unless another index is given to the constructor; other entries are ignored. Each nested block
  * is guarded by has() or a null check, so an absent section leaves the matching reservation field
  * unset instead of failing.
  */
@@ -21,6 +22,31 @@
  */
 public class MyResortReservationJsonProcessor2 extends JsonProcessor<MyResortReservation> {
 
+  // Position in the "accommodations" array of the entry that process() reads.
+  private final int accommodationIndex;
+
+  /**
+   * Creates a processor that reads the first accommodation of the reservation.
+   */
+  public MyResortReservationJsonProcessor2() {
+    this(0);
+  }
+
+  /**
+   * Creates a processor that reads the accommodation at the given position. If the reservation has
+   * no accommodation there, only the top-level fields of the result are set.
+   *
+   * @param accommodationIndex zero-based position in the "accommodations" array
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public MyResortReservationJsonProcessor2(int accommodationIndex) {
+    if (accommodationIndex < 0) {
+      throw new IllegalArgumentException(
+          "accommodationIndex must not be negative: " + accommodationIndex);
+    }
+    this.accommodationIndex = accommodationIndex;
+  }
+
   @Override
   public MyResortReservation process() {
     JSONObject jsonObject = json;
@@ -36,9 +62,10 @@
     // A missing or non-numeric vipLevel is stored as 0.
     reservation.setVipLevel(jsonObject.optInt("vipLevel"));
     if (jsonObject.has("accommodations")) {
-      // Only index 0 is used and any further accommodations are ignored; an empty array yields
-      // null here, which the next check catches.
-      JSONObject accommodation = jsonObject.optJSONArray("accommodations").optJSONObject(0);
+      // Only the entry at accommodationIndex is used and the others are ignored; an index past the
+      // end of the array, as with an empty array, yields null here, which the next check catches.
+      JSONObject accommodation =
+          jsonObject.optJSONArray("accommodations").optJSONObject(accommodationIndex);
       if (accommodation != null) {
         if (accommodation.has("wdproResort")) {
           JSONObject wdproResort = accommodation.optJSONObject("wdproResort");
@@ -78,4 +105,16 @@
     }
     return reservation;
   }
+
+  /**
+   * Counts the accommodations of a reservation, so that a caller knows which positions it can ask
+   * a processor to read. Every entry of the array counts, even one that is not an object.
+   *
+   * @param reservationJson the reservation Json, as given to the processor
+   * @return the number of entries, or 0 if there is no "accommodations" array
+   */
+  public static int countAccommodations(JSONObject reservationJson) {
+    JSONArray accommodations = reservationJson.optJSONArray("accommodations");
+    return accommodations != null ? accommodations.length() : 0;
+  }
 }
